Several layout tests in this class check hand-worked millimetre positions that only hold for the fixed layout. Those tests never select that layout themselves, and other tests switch the shared static `Global.calculateType` to the automatic layout and leave it there. Whether a fixed-layout check passes can therefore depend on the order in which the tests happen to run. Every test should start from the fixed layout, and the setting should be put back afterwards. The fixed centring rule also needs more cases: leading and repeated blanks, a row of only digits, and the default text widths.

The class builds `TextModel`s from a `ViewConfig` and compares cell positions with numbers worked out by hand. The first test, `normalLayoutCentresOneRowWithHalfHeightBlanksAndNarrowDigits`, expects 一 at y 375. That value comes from the centring rule its comment spells out: (800 printable minus the row's total height) / 2 + 110. According to the header comment, this rule belongs to the fixed layout, which is `Global.calculateType` 1. The test itself never sets that value. It simply relies on whatever is in the static field when it starts.

Three tests do write the field. `aGroupWithoutAStarIsOneColumnBetweenItsRowsOnBothSides` and `theSecondSideIsLaidOutByTheSameRules` loop from 1 to 2, and `autoLayoutSpreadsTheTextOrCompressesIt` sets it to 2 directly. One comment even says so: "after this loop it stays at 2". Nothing puts the old value back. JUnit does not promise declaration order, so if one of these tests runs before the centring test, the centring test builds its model in the automatic layout. There the gaps between cells grow, as the auto-layout test itself asserts with `gap > 60`. The 375 / 435 / 495 chain would then no longer hold. The same exposure applies to `twoAndThreeRowGroupsSitSideBySideBetweenSingleRows` and to the signature tests, which also never choose a layout.

The cause is shared mutable static state with no fixture around it. One fix would be to add `Global.calculateType = 1;` as the first line of every test that assumes the fixed layout. That spreads the assumption across many places, and any new test can forget it. It also still leaves the value at 2 for whatever test class runs next in the same JVM. I prefer a `@Before` that records the current value and sets 1, paired with an `@After` that writes the recorded value back. Every test then begins in the fixed layout. The tests that loop or switch to 2 keep working unchanged, because their own assignments happen inside the test body. The class also stops leaking its setting to other classes.

I could reset to a hard-coded 1 in `@After` instead of restoring the saved value. But I don't know what other classes expect, and the program's own default may differ, so restoring the value found before the test is the honest choice. The base class `HomeDesignTestBase` probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, so my setup runs last and wins. I give the methods distinct descriptive names so they do not shadow anything in the base class.

The fixture needs `org.junit.Before` and `org.junit.After` imported next to `Test`. The header comment currently says only that the value "is set inside tests". I extend it to say that each test starts from the fixed layout and that the earlier value is restored. The comment in the no-star group test also becomes misleading, since the value no longer stays at 2 after the test, so I correct it to say it stays at 2 only until the test ends.

With the fixed layout now guaranteed, the centring rule deserves more than the single row it has today. The existing test covers one blank in the middle and one digit at the end. It does not show that a blank at the very start is placed by the same rule. It also does not show that two blanks in a row each count as 30, or that a row made only of digits is centred by height rather than by width.

For "&一" the total height is 2 × 60 − 30 = 90. The blank starts at (800 − 90) / 2 + 110 = 355 + 110 = 465, with height 30, and 一 follows at 495. For "一&&二" the total is 4 × 60 − 2 × 30 = 180. The first cell starts at (800 − 180) / 2 + 110 = 420, then the blanks sit at 480 and 510, and 二 at 540. All cells keep x 5 and width 60, as the blank and Hanzi in the first test do. The second-side test already uses a leading &, so a leading blank is accepted input. Under the present lines these cases are simply unchecked. Under the fixture they become pinned.

For "45", the first test shows that a digit cell is 60 high, 30 wide and sits at x 20. Two such cells take 120, so the row starts at (800 − 120) / 2 + 110 = 450 and the second digit sits at 510. Both cells should carry `PrintType_ShuZi`. This pins that narrow digits do not shorten the row vertically, which a layout bug could easily get wrong.

I also want a test that shows the layout type is read each time a model is built, and not remembered from an earlier build. Five Hanzi in the fixed layout give (800 − 300) / 2 + 110 = 360, and the cells touch at steps of exactly 60. The test switches to 2 and builds the same text. The gap must exceed 60, which matches the existing auto-layout assertion. It then switches back to 1, builds again, and requires every cell to match the first fixed build. This is the behaviour the looping tests silently depend on, and it also exercises a switch back to the fixed layout in the middle of a test.

The class comment promises default widths of 60 for Hanzi and 30 for digits, and every hand-worked number relies on them. Yet only the saved-`textH` case is asserted. I add a check, before the preference is written in `aSavedTextHeightSetsTheTextWidths`, that a fresh `ViewConfig` reports `textW` 60 and `textWdigital` 30. Robolectric gives each test fresh preferences, so nothing written there leaks into this first check.

There are edge cases to weigh. If `TextModel` ever treated a leading blank differently, for example by dropping it, the new test would fail on the size check of 2 before the coordinates. That gives a clear message. The `assertCell` helper already names the character and the differing coordinate, so the new cells reuse it. I keep the expected integers exactly as the rule gives them. All the divisions here are even, so no rounding question arises, unlike the signature-shift test, which has to truncate 8.5 and 7.5.

No existing check is loosened or removed. The first test keeps its 375 chain and now holds regardless of order. The loop tests still run type 1 then type 2. The compressed-group test still requires `scaleYY` strictly between 0.75 and 0.95 and 30 cells in the first column. Nothing outside this test class changes, and the production classes are only read through the fields the tests already use.

@@ -3,12 +3,16 @@
  * position and size in millimetres. The model's single rows, its grouped columns and its signature
  * lines are compared with hand-worked numbers. With mainText_2 set, the model's second side is
  * also compared with the first. Global.calculateType is static and is set inside tests to switch
- * between the fixed layout (1) and the automatic one (2).
+ * between the fixed layout (1) and the automatic one (2); every test starts with the fixed layout
+ * and the value found before the test is put back afterwards, so no test depends on the order in
+ * which the others run.
  */
 package com.torvoza.New.Model;
 
 import com.torvoza.New.activity.HomeDesignTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextModelLayoutTest extends HomeDesignTestBase {
+
+    /** The value of Global.calculateType before the test, put back when the test ends. */
+    private int savedCalculateType;
+
+    /**
+     * The hand-worked numbers below assume the fixed layout, so each test starts from it whatever
+     * an earlier test left behind.
+     */
+    @Before
+    public void startWithTheFixedLayout() {
+        savedCalculateType = Global.calculateType;
+        Global.calculateType = 1;
+    }
+
+    @After
+    public void restoreTheLayoutType() {
+        Global.calculateType = savedCalculateType;
+    }
 
     /**
      * Signature and logo are turned off so that only the main text takes up space on the page.
@@ -65,6 +87,59 @@
         // The 30 wide digit is centred in the 60 wide column: 5 + (60 - 30) / 2 = 20.
         assertCell(row.get(4), "4", 20, 585, 30, 60);
         assertEquals(SingleTextModel.PrintType_ShuZi, row.get(4).type);
+    }
+
+    @Test
+    public void normalLayoutPlacesLeadingAndRepeatedBlanksByTheSameRule() {
+        // A leading & is a 30 high blank: (800 - (2 x 60 - 30)) / 2 + 110 = 465.
+        List<SingleTextModel> leading = new TextModel(plain("&一")).singleRowList.get(0);
+        assertEquals(2, leading.size());
+        assertCell(leading.get(0), " ", 5, 465, 60, 30);
+        assertCell(leading.get(1), "一", 5, 495, 60, 60);
+
+        // Two blanks in a row each take 30: (800 - (4 x 60 - 2 x 30)) / 2 + 110 = 420, and the
+        // cells follow at 480, 510 and 540.
+        List<SingleTextModel> repeated = new TextModel(plain("一&&二")).singleRowList.get(0);
+        assertEquals(4, repeated.size());
+        assertCell(repeated.get(0), "一", 5, 420, 60, 60);
+        assertCell(repeated.get(1), " ", 5, 480, 60, 30);
+        assertCell(repeated.get(2), " ", 5, 510, 60, 30);
+        assertCell(repeated.get(3), "二", 5, 540, 60, 60);
+    }
+
+    @Test
+    public void normalLayoutCentresARowOfDigitsInTheColumn() {
+        // Digits are 60 high like Hanzi, so two of them take 120: (800 - 120) / 2 + 110 = 450.
+        List<SingleTextModel> row = new TextModel(plain("45")).singleRowList.get(0);
+        assertEquals(2, row.size());
+        assertCell(row.get(0), "4", 20, 450, 30, 60);
+        assertCell(row.get(1), "5", 20, 510, 30, 60);
+        for (SingleTextModel cell : row) {
+            assertEquals(SingleTextModel.PrintType_ShuZi, cell.type);
+        }
+    }
+
+    @Test
+    public void theLayoutTypeIsReadEachTimeAModelIsBuilt() {
+        // Five Hanzi in the fixed layout: (800 - 5 x 60) / 2 + 110 = 360, cells touching.
+        List<SingleTextModel> fixed = new TextModel(plain("一二三四五")).singleRowList.get(0);
+        assertCell(fixed.get(0), "一", 5, 360, 60, 60);
+        for (int i = 1; i < fixed.size(); i++) {
+            assertEquals(fixed.get(i - 1).y + 60, fixed.get(i).y);
+        }
+
+        // Switching to the automatic layout spreads the same text, and switching back gives the
+        // fixed positions again, so nothing from the automatic build is kept.
+        Global.calculateType = 2;
+        List<SingleTextModel> spread = new TextModel(plain("一二三四五")).singleRowList.get(0);
+        assertTrue(spread.get(1).y - spread.get(0).y > 60);
+        Global.calculateType = 1;
+        List<SingleTextModel> again = new TextModel(plain("一二三四五")).singleRowList.get(0);
+        assertEquals(fixed.size(), again.size());
+        for (int i = 0; i < fixed.size(); i++) {
+            SingleTextModel a = fixed.get(i);
+            assertCell(again.get(i), a.text, a.x, a.y, a.w, a.h);
+        }
     }
 
     @Test
@@ -98,7 +173,8 @@
 
     @Test
     public void aGroupWithoutAStarIsOneColumnBetweenItsRowsOnBothSides() {
-        // Global.calculateType is static, so after this loop it stays at 2.
+        // Global.calculateType is static; after this loop it stays at 2 until the test ends and
+        // the value from before the test is put back.
         for (int type = 1; type <= 2; type++) {
             Global.calculateType = type;
             ViewConfig config = plain("甲/乙丙/丁");
@@ -120,6 +196,11 @@
 
     @Test
     public void aSavedTextHeightSetsTheTextWidths() {
+        // Without a saved textH the widths are the defaults, 60 for Hanzi and 30 for digits.
+        ViewConfig defaults = new ViewConfig(RuntimeEnvironment.getApplication());
+        assertEquals(60, defaults.textW);
+        assertEquals(30, defaults.textWdigital);
+
         // A saved textH of 40 gives Hanzi cells 40 wide and digits half of that, 20.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("textH", 40).commit();
